The back-press action on the source-of-income screen always tells the navigator to exit right after it shows the get-help dialog. There is no way to offer that dialog while keeping the applicant where they are. Let whoever creates the action choose to show the dialog only, with no exit. Code that creates the action as it does today must keep compiling and must still show the dialog and then exit.

Today invokeSuspend does two things in a fixed order. It passes the get-help dialog to controller.showState, then calls this.viewModel.navigator.onExit() unconditionally. The comment above those calls already says that neither step waits for the user to pick a callback. The dialog and the exit are therefore welded together: anyone who wants the dialog on its own has no setting to reach for, because the constructor takes only the view model and a continuation.

The choice belongs to whoever builds the action, so I want it fixed at construction and held in a final field beside viewModel. I considered tying the exit to the dialog's callbacks, since that is where a user's decision would arrive. But SendCommandAction and ReleaseAction are built here from the controller alone, so that route means changing other classes, and it would also change when today's exit happens. A plain boolean leaves the timing alone and only decides whether the second step runs.

The two-argument constructor has to stay. ApplyLCESourceOfIncomeContainerKt builds the action with new OnBackPressedAction(target, null), and that call must go on meaning dialog followed by exit. I keep that signature and have it delegate with true to a three-argument constructor. The flag sits between the view model and the continuation, so the continuation remains the last argument. The two constructors differ in argument count, so passing null for the continuation stays unambiguous.

The easy place to go wrong is create. It builds a fresh instance from this.viewModel, and that copy is what actually runs, as the class comment says of invoke. If create kept using the two-argument constructor, an action built with false would silently turn back into one that exits. The copy therefore has to receive this.exitAfterDialog as well. The class comment also needs correcting, because it states the exit as a certainty and says the fresh instance carries the view model, with no word of an exit choice.

Take new OnBackPressedAction(target, null) first. Under the present lines, running it gives one showState call and then one onExit call. Under the new lines the flag is true, so the result is the same two calls in the same order. Now take new OnBackPressedAction(target, false, null). It does not compile today; with the new constructor it gives one showState call with the same dialog, no onExit call, and Unit as the result. In that second case the action leaves the navigator alone. What happens to the screen afterwards is up to the two callbacks, which are bound to the controller exactly as before.

A test should use a recording controller and navigator and pin down three things: the two-argument form shows the dialog before exiting, the false form shows it and never exits, and the false form still does not exit when the instance comes from create. The last one matters most, since a test that calls invokeSuspend only on a hand-built instance would miss a lost flag. I leave the existing caller as it is; whether some screen should switch to the dialog-only form is a separate product decision.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that takes the screen's ContentState controller and shows a get-help dialog,
- * then tells the view model's navigator to exit. The dialog's two callbacks, SendCommandAction and
- * ReleaseAction, are both bound to that same controller. create builds a fresh instance carrying
- * the view model and stores the controller in collector, and invoke runs that instance at once.
- * invokeSuspend has no suspension point and returns Unit after both steps.
+ * then, unless it was built to stay on the screen, tells the view model's navigator to exit. The
+ * dialog's two callbacks, SendCommandAction and ReleaseAction, are both bound to that same
+ * controller. create builds a fresh instance carrying the view model and the exit choice and
+ * stores the controller in collector, and invoke runs that instance at once.
+ * invokeSuspend has no suspension point and returns Unit in either case.
  */
 package test.hcesdk.mpay.sourceofincome;
 
@@ -23,15 +24,25 @@
     // ContentState.Controller fails with a ClassCastException.
     public Object collector;
     public final SourceOfIncomeViewModel viewModel;
+    // True when the navigator is told to exit once the dialog has been shown; false shows the
+    // dialog only.
+    public final boolean exitAfterDialog;
 
+    // Shows the dialog and then exits.
     public OnBackPressedAction(SourceOfIncomeViewModel sourceOfIncomeViewModel, Continuation<? super OnBackPressedAction> continuation) {
+        this(sourceOfIncomeViewModel, true, continuation);
+    }
+
+    public OnBackPressedAction(SourceOfIncomeViewModel sourceOfIncomeViewModel, boolean exitAfterDialog, Continuation<? super OnBackPressedAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = sourceOfIncomeViewModel;
+        this.exitAfterDialog = exitAfterDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OnBackPressedAction onBackPressedAction = new OnBackPressedAction(this.viewModel, (Continuation) continuation);
+        // The fresh instance is the one that runs, so it has to carry the exit choice too.
+        OnBackPressedAction onBackPressedAction = new OnBackPressedAction(this.viewModel, this.exitAfterDialog, (Continuation) continuation);
         onBackPressedAction.collector = obj;
         return (Continuation<Unit>) ((Continuation) onBackPressedAction);
     }
@@ -46,10 +57,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkUtils.throwOnFailure(obj);
         ContentState.Controller controller = (ContentState.Controller) this.collector;
-        // The dialog is shown first and onExit is called straight after. Neither step waits for
-        // the user to pick one of the dialog's callbacks.
+        // The dialog is shown first. With exitAfterDialog set, onExit is called straight after;
+        // otherwise the navigator is left alone. Neither step waits for the user to pick one of
+        // the dialog's callbacks.
         controller.showState(HelpDialogFactory.buildGetHelpDialog(new SendCommandAction(controller), new ReleaseAction(controller)));
-        this.viewModel.navigator.onExit();
+        if (this.exitAfterDialog) {
+            this.viewModel.navigator.onExit();
+        }
         return Unit.INSTANCE;
     }
 }
